When a text is reopened with isEdit, the input screen brings back only the words. Its color and alignment are forgotten, so pressing Done straight away returns black and no alignment, and the caller loses the earlier styling. The same choices also vanish when the screen is recreated, for example on rotation.

In edit mode the screen should honor KEY_TEXT_COLOR and KEY_TEXT_ALIGN, with the meaning they have in the result, and the align button should continue from the restored alignment. Choices made on screen should survive recreation. Callers that do not send these extras should notice no difference.

The screen hands back two style values along with the text: KEY_TEXT_COLOR, taken from textColor, and KEY_TEXT_ALIGN, taken from the ordinal of alignment or -1 when alignment is null. In the other direction it only takes in the text. The pre-fill in onCreate reads the text extra and puts it in the field, and then goes straight on to the ad view. Nothing there reads a color or an alignment, so a round trip through this screen is lossy.

The loss is silent, because the defaults look like real answers. textColor starts as Color.BLACK and alignment starts as null, and Done sends both whether or not the user touched anything. A caller that applies the result faithfully would therefore overwrite a styled text with a plain one after the user corrected a single letter.

Take an Intent with isEdit true, text "Hi", KEY_TEXT_COLOR set to Color.RED, which is -65536, and KEY_TEXT_ALIGN set to 2, the code for CENTER. Today the field shows "Hi" in its own color and gravity, and an immediate Done returns -16777216 for the color and -1 for the alignment. With the change, the field is red and centered, and the same Done returns -65536 and 2.

The align button needs care as well. Its position in the cycle is not derived from alignment but from alignClickCount modulo 3. If I restored only the gravity and the alignment field, the counter would still be 0, and the first tap on a text that is already left-aligned would choose LEFT again and appear to do nothing. So the counter has to be restored to the tap that would have produced the alignment: 1 for LEFT, 2 for CENTER, 3 for RIGHT. In the example above the first tap then moves the count from 2 to 3 and gives RIGHT, where today it gives LEFT.

That suggests the shape of the code. The block in the align case already turns a count into a gravity and an alignment, so I move it into a small method that takes the count, stores it and applies the result. The button calls it with the current count plus one, and restoring calls it with 1, 2 or 3. The cycle order then lives in one place, and a restored alignment cannot drift away from what a tap would have set.

The second way to lose the choices is recreation. textColor, alignment and alignClickCount are plain fields, and nothing stores them in the instance state, so a new instance begins with black, null and 0. The typed text itself is probably kept by the platform, since an edit field with an id saves its own content, which makes the lost styling look all the odder. If the user picks blue, -16776961, taps align once and rotates, Done currently sends -16777216 and -1. Afterwards it sends -16776961 and 0.

I want both sources to go through the same code. The extras of an Intent and the saved instance state are both a Bundle, so one restoring method can read either, using the same two keys. When there is a saved state it wins, because it holds what the user chose most recently. The Intent is consulted only on a first start with isEdit true. Reading the Intent after a recreation would put back the old color over a newly picked one.

The default color has a subtlety. Until a color is picked, the field keeps whatever color its layout or theme gives it, while textColor says black. Those two need not agree. If I always saved textColor and applied it on return, rotating an untouched screen could visibly change the field to black. So I keep a private flag that turns true when a color is picked or restored, and I save the color only then. Comparing textColor with black instead would not do, because black may be a deliberate pick.

For alignment no such flag is needed, since null already means that no choice was made and has its code, -1. Saving -1 and reading it back matches none of the three ordinals, so the gravity and the counter stay at their defaults. The same goes for an unknown code such as 7: it is ignored and does not turn into RIGHT, which is what a careless final else would do.

The existing comment mentions AlignText.fromInt as the way back from a code. I could use it here, but its result would still have to be translated into a tap count, and I would have to check what it does with codes outside its range. Comparing against the ordinals of LEFT, CENTER and RIGHT mirrors exactly what Done sends, and gives the count directly. I move the note about ordinals and codes to the helper that computes the code, because saving and Done now share it.

Another option is a separate pair of extras for the incoming style. That would only make callers translate names. Reusing KEY_TEXT_COLOR and KEY_TEXT_ALIGN means the extras from one result can be handed back unchanged. The keys appear in several places now, so they become private constants with the same string values, and the result keeps its names and types.

Compatibility is mostly a matter of absence. TemplateEditorActivity starts this screen with an Intent it builds itself, and whether it already adds either style extra still has to be checked; if it does, they start to take effect in edit mode. Without them, the color stays black in the result, the alignment stays null and the counter stays 0. The three public fields keep their names, types and starting values, which matters because EditorToolsTest builds the activity and may read them. When isEdit is false the style extras are ignored, just as the text is.

The color picker is a point I leave alone. Its adapter is created with a listener and two zeros, and I do not assume that either number can preselect a color. The picker will probably not mark the restored color, but the field itself shows it. The listener now goes through the same method as restoring, so the stored color, the flag and the field always move together.

Tests should pin down the round trip first: start with the red and centered extras, press Done, and expect the same two values, then repeat for codes 0 and 1. One case should tap align after restoring each alignment and check the next one in the cycle. Another should start in edit mode without style extras and expect -16777216 and -1 as today, and do the same for an unknown code such as 7. A last pair should recreate the activity, once after picking a color different from the one in the Intent, to show that the newer choice wins, and once with nothing picked, to show that the field's color is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text, choose its color and cycle its alignment, then returns the result to
- * the caller as Intent extras. onCreate builds the views, pre-fills the text when started with
- * isEdit true, and loads a banner ad, while onClick handles the three buttons. Done with non-empty
+ * the caller as Intent extras. onCreate builds the views, pre-fills the text, color and alignment
+ * when started with isEdit true, and loads a banner ad, while onClick handles the three buttons.
+ * Color and alignment also survive the screen being recreated. Done with non-empty
  * text returns RESULT_OK with the text, line count, color and alignment code. Cancel, or Done on
  * empty text, returns RESULT_CANCELED without data.
  */
@@ -33,13 +34,20 @@
 @SuppressLint("NonConstantResourceId")
 public class InputTextActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Used for the starting Intent in edit mode, for the result and for the saved instance state.
+    private static final String KEY_TEXT_COLOR = "KEY_TEXT_COLOR";
+    private static final String KEY_TEXT_ALIGN = "KEY_TEXT_ALIGN";
+    private static final int ALIGN_NOT_CHOSEN = -1;
+
     private RelativeLayout root;
     /**
-     * Stays null until the align button is first pressed; in that case Done sends -1.
+     * Stays null until an alignment is restored or the align button is first pressed; while it is
+     * null Done sends -1.
      */
     public AlignText alignment;
     /**
-     * Counts align taps without bound; only its value mod 3 is used.
+     * Counts align taps without bound; only its value mod 3 is used. Restoring an alignment sets
+     * it to the tap that would have chosen it, so the next tap moves on from there.
      */
     public int alignClickCount = 0;
     private RelativeLayout llTop;
@@ -49,9 +57,13 @@
     private LinearLayout bottom;
     private RecyclerView rcColor;
     /**
-     * Sent back as KEY_TEXT_COLOR; stays black if the user never picks a color.
+     * Sent back as KEY_TEXT_COLOR; stays black if no color is ever restored or picked.
      */
     public int textColor = Color.BLACK;
+    /**
+     * False while the field still shows its own initial color, which need not be black.
+     */
+    private boolean colorChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,33 @@
             String mText = getIntent().getStringExtra("text");
             txtInsert.setText(mText);
         }
+        // Choices made before a recreation are newer than the ones in the Intent, so they win.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        } else if (isEdit) {
+            restoreStyle(getIntent().getExtras());
+        }
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Applies the color and alignment held in source. A missing color, or an alignment code other
+     * than those of LEFT, CENTER and RIGHT, leaves the default in place.
+     */
+    private void restoreStyle(Bundle source) {
+        if (source.containsKey(KEY_TEXT_COLOR)) {
+            applyTextColor(source.getInt(KEY_TEXT_COLOR, Color.BLACK));
+        }
+        int code = source.getInt(KEY_TEXT_ALIGN, ALIGN_NOT_CHOSEN);
+        if (code == AlignText.LEFT.ordinal()) {
+            applyAlignClicks(1);
+        } else if (code == AlignText.CENTER.ordinal()) {
+            applyAlignClicks(2);
+        } else if (code == AlignText.RIGHT.ordinal()) {
+            applyAlignClicks(3);
+        }
     }
 
     private void initView() {
@@ -90,8 +126,7 @@
         ColorPickerAdapter mAdapter = new ColorPickerAdapter(new CollageImageAdapter.CurrentCollageIndexChangedListener() {
             @Override
             public void onIndexChanged(int position) {
-                textColor = position;
-                txtInsert.setTextColor(position);
+                applyTextColor(position);
             }
 
             @Override
@@ -105,26 +140,23 @@
         btnAlign.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default black is not saved, or it would replace the field's own color on return.
+        if (colorChosen) {
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
+        outState.putInt(KEY_TEXT_ALIGN, alignmentCode());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_align:
-                alignClickCount++;
-                // Taps cycle LEFT, CENTER, RIGHT: count 1 gives 1 (left), 2 gives 2 (center), 3
-                // gives 0 (right), and 4 gives 1 again.
-                int i = alignClickCount % 3;
-                if (i == 1) {
-                    txtInsert.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    alignment = AlignText.LEFT;
-                } else if (i == 2) {
-                    txtInsert.setGravity(Gravity.CENTER);
-                    alignment = AlignText.CENTER;
-                } else {
-                    txtInsert.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    alignment = AlignText.RIGHT;
-                }
+                applyAlignClicks(alignClickCount + 1);
 
                 break;
             case R.id.btn_cancel:
@@ -146,12 +178,9 @@
                     // getLineCount reflects the field's current wrapped layout, so the same text
                     // can report more lines in a narrower field.
                     intent.putExtra("line", txtInsert.getLineCount());
-                    intent.putExtra("KEY_TEXT_COLOR", textColor);
-
-                    // Sends the ordinal, which for LEFT, RIGHT and CENTER equals their align codes
-                    // 0, 1 and 2, so AlignText.fromInt can turn it back. A null alignment sends
-                    // -1, NONE's code.
-                    intent.putExtra("KEY_TEXT_ALIGN", alignment == null ? -1 : alignment.ordinal());
+                    // Both can be passed back in with isEdit to reopen the text as it was.
+                    intent.putExtra(KEY_TEXT_COLOR, textColor);
+                    intent.putExtra(KEY_TEXT_ALIGN, alignmentCode());
 
                     setResult(RESULT_OK, intent);
                     finish();
@@ -166,6 +195,37 @@
         }
     }
 
+    private void applyTextColor(int color) {
+        textColor = color;
+        colorChosen = true;
+        txtInsert.setTextColor(color);
+    }
+
+    private void applyAlignClicks(int count) {
+        alignClickCount = count;
+        // Taps cycle LEFT, CENTER, RIGHT: count 1 gives 1 (left), 2 gives 2 (center), 3
+        // gives 0 (right), and 4 gives 1 again.
+        int i = count % 3;
+        if (i == 1) {
+            txtInsert.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            alignment = AlignText.LEFT;
+        } else if (i == 2) {
+            txtInsert.setGravity(Gravity.CENTER);
+            alignment = AlignText.CENTER;
+        } else {
+            txtInsert.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            alignment = AlignText.RIGHT;
+        }
+    }
+
+    /**
+     * Gives the ordinal, which for LEFT, RIGHT and CENTER equals their align codes 0, 1 and 2, so
+     * AlignText.fromInt can turn it back. A null alignment gives -1, NONE's code.
+     */
+    private int alignmentCode() {
+        return alignment == null ? ALIGN_NOT_CHOSEN : alignment.ordinal();
+    }
+
     public void hideKeyboard() {
         // Needs a focused view for its window token; with nothing focused it does nothing.
         View view = getCurrentFocus();
